The order-management test can pass while the behaviour it describes is broken. The list test reads only the first row of each list and waits for just one of the three lists to be filled. A list that is empty, or that also caught an order of another status, can go unnoticed. The payment check reads a static success flag that nothing clears between tests, so a success left over from earlier would satisfy it. The paid-order test never checks that the refusal leaves that flag unset. Both tests should fail whenever grouping or payment goes wrong.

The first test seeds three orders, one each with status "ordered", "paid" and "delivered". It opens the management screen and waits until `unpaid.getAdapter()` is non-null. It then reads row 0 of each list through the `row` helper. That helper's doc comment says outright that it always reads row 0. It asks only that each list hold at least one order. A seeding comment claims that each of the three lists gets exactly one row, but nothing asserts it. If grouping were off and the "delivered" order also landed in the list behind `order_management_ac_unpaid_list`, row 0 there would still read 已支付 and the test would pass. An extra row goes unseen as long as the expected order sorts first.

The wait has a related gap. The condition names only the first list, yet the test goes on to read the adapters of the other two lists right away. If those adapters are set separately, or a little later, the later `row` calls meet a null adapter. The test then dies with a NullPointerException instead of a clear assertion failure. It probably works today because all three lists are filled in one pass, but the test should not depend on that.

The payment half has a worse weakness. At the end it asserts `EnvironmenParams.paySucceeded`. That is a static field on an application class, and Robolectric does not reset such fields between tests in the same run. The success path probably only ever sets it to true. Once any test has paid successfully, the assertion is satisfied for everything that runs after it in that JVM. The check claims to prove that this payment succeeded, but it only proves that some payment did at some point. The surrounding comment already notes that a different field, `paymentSucceeded`, belongs to the purchase test. This field is the one this test owns, so the test should own its starting value too.

I clear the flag at the very start of the first test, right after login, and keep the `assertTrue` at the end as it is. A flag that starts false and ends true can only have been set during this test. I considered clearing it just before the pay click instead. Clearing it at the start is simpler and covers anything else in the test that might set it.

For the second test I do the same. I clear the flag before seeding order "601". After waiting for the 订单已支付 toast, I add `assertFalse(EnvironmenParams.paySucceeded)`. This sharpens the case rather than loosening it: it pins down that a refused order is not counted as paid. Without the reset that assertion would depend on test order, so the reset is what lets the new check exist at all.

For the grouping I keep `row` as the single place where rows are read and make it stricter. It first asserts that the adapter is non-null and then that `getCount()` is 1, and only then reads row 0. Every list that `row` touches holds exactly one seeded order, so the stricter contract holds for all callers. Only the first test calls it. A separate helper that only counts would mean two calls per list that could drift apart. I update the doc comment so it no longer says "at least one", which would now be false.

In the first test I pull the other two lists into locals, `paid` (the view with id `order_management_ac_unpaid_list`) and `completed`, next to `unpaid`. The wait condition then requires all three adapters to be non-null before any row is read. The existing comments about the swapped ids stay true, and the two status asserts use the new locals instead of looking the views up inline. The header comment gets a sentence saying each list is checked to hold exactly its one order and that the static pay flag is cleared before each test.

Take the seeded data as an example. Today, if the list behind `order_management_ac_unpaid_list` held both "502" and "503" with "502" first, `row` would return 已支付 and pass. With the new lines, `getCount()` returns 2 and the assertion expecting 1 fails on that list. For the flag, suppose an earlier test left `paySucceeded` true and this test's payment silently failed. Today the final `assertTrue` passes. With the reset, the flag is false when the test starts and stays false, so the assertion fails as it should.

For edge cases: the "cancelled" visibility check sits between the wait and the row reads, and it is unaffected. The click on row 0 of `unpaid` happens after `row` has already confirmed that list holds exactly one row, so the detail screen can only be opened for order "501". That matches the dialog text, which expects NO501. Assigning the field assumes it is a plain mutable static. The test already reads it directly, and it is probably a simple public flag, but that still has to be checked.

Nothing outside the test changes: no production code, endpoints or stored data. The seeded orders, expected texts, queued "success" answer and toast text all stay as they are. Every existing assertion is kept. The tests now also pin down that each status list holds exactly one order, that all three lists are filled before reading, that a successful pay sets the flag within the test, and that a refused pay leaves it unset.

@@ -2,7 +2,9 @@
  * Checks the order-management list and the order detail screen. The `order` helper seeds orders
  * into the backend, and the list sorts them into three lists by status. From an unpaid order's
  * detail, the first test pays through UnionPay with a success answer queued. The second test opens
- * a paid order, where the pay button is hidden and the server refuses to sign a payment.
+ * a paid order, where the pay button is hidden and the server refuses to sign a payment. Each
+ * list is checked to hold exactly its one order, and the static pay flag is cleared before each
+ * test so that only the test's own payment can set it.
  */
 package com.sw.easydrive.ui.settings.order;
 
@@ -50,15 +52,22 @@
 	}
 
 	/**
-	 * Always reads row 0, so each list under test needs at least one order.
+	 * Reads row 0 after checking that the list holds exactly one row. Each list under test gets
+	 * one seeded order, so an empty list, or a list that also caught an order of another status,
+	 * fails here instead of reading whichever order happens to come first.
 	 */
 	private static String row(ListView list, int id) {
+		assertNotNull(list.getAdapter());
+		assertEquals(1, list.getAdapter().getCount());
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void ordersAreGroupedAndAnUnpaidOneIsPaidFromItsDetail() throws Exception {
 		Backend.User user = TestSupport.login(RuntimeEnvironment.getApplication());
+		// The flag is static and outlives a test, so a success left behind by an earlier test would
+		// satisfy the check at the end; clear it so only this test's payment can set it.
+		EnvironmenParams.paySucceeded = false;
 		// One order per status, so each of the three lists gets exactly one row.
 		order(user, "501", "ordered");
 		order(user, "502", "paid");
@@ -67,14 +76,18 @@
 		// Despite its id, order_management_ac_paid_list holds the "ordered" (unpaid) order.
 		// Likewise, the list with id order_management_ac_unpaid_list holds the paid one.
 		ListView unpaid = (ListView) a.findViewById(R.id.order_management_ac_paid_list);
-		assertTrue(TestSupport.waitFor(() -> unpaid.getAdapter() != null));
+		ListView paid = (ListView) a.findViewById(R.id.order_management_ac_unpaid_list);
+		ListView completed = (ListView) a.findViewById(R.id.order_management_ac_completed_list);
+		// Wait for all three lists, not just the first, before reading any of them.
+		assertTrue(TestSupport.waitFor(() -> unpaid.getAdapter() != null && paid.getAdapter() != null
+				&& completed.getAdapter() != null));
 		// The view with id order_management_ac_cancelled is visible when orders exist.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.order_management_ac_cancelled).getVisibility());
 		assertEquals("未支付", row(unpaid, R.id.ed046_order_manage_item_statu));
 		assertEquals("120元", row(unpaid, R.id.ed046_order_manage_money));
 		// A "paid" order shows as 已支付 and a "delivered" one as 已发货.
-		assertEquals("已支付", row((ListView) a.findViewById(R.id.order_management_ac_unpaid_list), R.id.ed046_order_manage_item_statu));
-		assertEquals("已发货", row((ListView) a.findViewById(R.id.order_management_ac_completed_list), R.id.ed046_order_manage_item_statu));
+		assertEquals("已支付", row(paid, R.id.ed046_order_manage_item_statu));
+		assertEquals("已发货", row(completed, R.id.ed046_order_manage_item_statu));
 
 		// The click is on the info part of the row, which opens the detail screen.
 		unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.ed046_order_info_item).performClick();
@@ -97,6 +110,8 @@
 	@Test
 	public void aPaidOrderHasNoPayButtonAndTheServerRefusesToSignIt() throws Exception {
 		Backend.User user = TestSupport.login(RuntimeEnvironment.getApplication());
+		// Cleared first, so the check at the end cannot see a success left by another test.
+		EnvironmenParams.paySucceeded = false;
 		order(user, "601", "paid");
 		// Builds the detail screen's input by hand. The order number is "601" and the service name
 		// is "card", and "paid" goes into the refund-amount field.
@@ -113,5 +128,7 @@
 		detail.findViewById(R.id.order_detail_ac_pay).performClick();
 		// The server refuses to sign a payment for an order that is already paid.
 		assertTrue(TestSupport.waitFor(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused order is not a payment, so the flag cleared above stays unset.
+		assertFalse(EnvironmenParams.paySucceeded);
 	}
 }
